A bottom sheet with a fixed height loses that height whenever Android recreates the fragment, for example after a rotation, a theme change or a return from process death. A caller that turns on the fixed height and gives a height before showing the sheet then gets a sheet sized by the framework instead. The sheet should come back at the same height in dp and fully expanded, as it opened the first time. Subclasses that set these values themselves during creation must keep working exactly as they do now.

The base class keeps two plain fields, showHeight and height, and reads them only in onStart. If showHeight is true and a dialog exists, it finds the Material container design_bottom_sheet and sets its layout height and peek height to dp2px(height). It then forces the state to STATE_EXPANDED. The setters only write the fields. Nothing else stores the values.

The trouble is that a DialogFragment is not a long-lived object. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor and restores it from its saved state. Our two fields are not part of that state. The new instance starts with showHeight false and height 0. The first check in onStart then returns early, and the sheet falls back to the framework's default sizing. From the user's point of view, a sheet that opened at a fixed height shrinks to its wrapped content or default peek after one rotation.

Here is a concrete case. A caller does setShowHeight(true) and setHeight(400), then shows the sheet on a density 2 screen. onStart sets the container to 800 px, the peek to 800 px, and the state to expanded. After a rotation, the recreated fragment has showHeight false, so onStart returns before touching the container. After my fix, onCreate finds true and 400 in the bundle. onStart then computes dp2px(400) on the current display, which gives 800 px again, and the sheet opens expanded at that height.

The fix is to write both values into the saved instance state and read them back early in onCreate. I save the dp value, not the pixel result, because dp2px uses the current density. If the recreation comes from a density change, the restored sheet should be recomputed for the new screen, not keep stale pixels. For the same reason I leave onStart's sizing logic alone. It already turns whatever the fields hold into pixels at the right moment, and it already runs on every start. Its comment about reopening fully expanded gains a mention of the recreated case.

One alternative is to move the values into fragment arguments. Subclasses call the setters at different times, though. One probably calls setHeight(120) in its own onCreate after super.onCreate, and others probably call setShowHeight(true) from initView. Writing into the arguments bundle from inside the lifecycle is awkward, and setArguments is refused once the state is saved. Saving in onSaveInstanceState snapshots whatever the fields hold at that point, however they were set. That is simpler and matches what the next onStart would have used.

Ordering matters for the subclasses. I restore right after setStyle in the base onCreate. A subclass that calls super.onCreate and then setHeight overwrites the restored value with its constant, which is the same value it would set today. A subclass that sets showHeight in initView does so in onViewCreated, which runs after onCreate, so it also wins. Either way those subclasses behave exactly as before. Only callers that set the values from outside gain anything, and for them the restored values are the ones they asked for.

The bundle is shared with DialogFragment's own keys and with anything subclasses save. I give the keys a prefix, so a subclass that happens to save its own "height" cannot collide. Restoring uses the current field values as defaults. For a fresh instance those are false and 0, so a bundle without our keys, such as one written before this change, leaves the defaults untouched. When nothing was ever set, the bundle holds false and 0, and restoring them changes nothing. onStart still returns early and the framework keeps sizing the sheet.

A subclass that overrides onSaveInstanceState without calling super would lose the values. That would be true of DialogFragment's own state as well, so it is no new contract. I still note in the method's comment that super must be called. The field comments also need mending. "It stays 0 until setHeight is called" is no longer the whole story, because onCreate can now fill it from saved state. The file header says the setters must be called before the sheet starts, which is still true, and I extend it to say that the values survive recreation.

Nothing else in the class has to change. onCreateView and onViewCreated are unaffected. dp2px is untouched. The public surface gains only an override of a framework method with the framework's own signature, so every subclass and caller compiles and gets what it gets today. @NonNull and Bundle are already imported, so no new imports are needed.

A test should show a sheet with setShowHeight(true) and setHeight(400), recreate the hosting activity, and then check three things: the design_bottom_sheet container's layout height equals dp2px(400), the behavior's peek height equals the same value, and the state is STATE_EXPANDED. A second case should recreate a sheet where nothing was set and confirm the container's height was not forced. A third should use a subclass that sets its own height in onCreate after super.onCreate, and confirm that its value, not the restored one, is used after recreation.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets. onCreate applies the sheet style, onCreateView inflates the
  * subclass layout, onViewCreated hands it to initView, and onStart can force a fixed height.
  * setShowHeight and setHeight are read in onStart, so they must be called before the sheet starts
- * if they are to apply to that start.
+ * if they are to apply to that start. Both values are kept in the saved instance state, so a sheet
+ * that is recreated, for example after a rotation, opens at the same fixed height as before.
  */
 package com.obleto.speak.common.dialog;
 
@@ -26,11 +27,20 @@
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * False by default, which leaves the sheet's size to the framework.
+     * Bundle keys for the two values below. They carry a prefix so they do not clash with keys that
+     * subclasses or the dialog fragment put into the same saved state.
+     */
+    private static final String STATE_SHOW_HEIGHT = "base_bottom_sheet:show_height";
+    private static final String STATE_HEIGHT = "base_bottom_sheet:height";
+
+    /**
+     * False by default, which leaves the sheet's size to the framework. Restored in onCreate when
+     * the fragment is recreated.
      */
     private boolean showHeight;
     /**
-     * Height in dp; it stays 0 until setHeight is called.
+     * Height in dp; it stays 0 until setHeight is called, or until onCreate restores a saved value.
+     * The dp value, not pixels, is saved so the height follows a change of density.
      */
     private int height;
 
@@ -59,6 +69,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, or the dialog will not use it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseBottomSheetDialogBG);
+        // A recreated fragment is built through the empty constructor, so the values set before it
+        // was first shown are gone. Subclasses that set them after super.onCreate or in initView
+        // still override what is restored here, as those calls come later.
+        if (savedInstanceState != null) {
+            showHeight = savedInstanceState.getBoolean(STATE_SHOW_HEIGHT, showHeight);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
     }
 
     @Nullable
@@ -100,8 +117,19 @@
         // The peek height equals the full height, so the collapsed and expanded sheets are the
         // same size.
         behavior.setPeekHeight(dp2px(height));
-        // This runs on every onStart, so a sheet that comes back to the foreground opens fully
-        // expanded again.
+        // This runs on every onStart, so a sheet that comes back to the foreground, or one that was
+        // recreated with its saved values, opens fully expanded again.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Keeps the fixed height request so that onCreate can restore it when the fragment is
+     * recreated. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEIGHT, showHeight);
+        outState.putInt(STATE_HEIGHT, height);
+    }
 }
